When a client changes, saving it through EstimateDao rewrites the client details in every estimate that refers to that client and resets their sync status. There is no way to leave some of them alone, so an old estimate that should keep the address it was issued with changes along with the current ones.

It should be possible to apply a changed client to chosen estimates only, and to learn which ones were actually updated. The client's other estimates must stay untouched. Chosen estimates that are unknown or belong to another client should be skipped. The existing save for all estimates must behave as it does today.

saveClient currently goes through everything getEstimateIds returns, loads each estimate with observeEstimate, and skips it when its stored client id differs from client.id. Every estimate that passes this check loses its client copy through deleteClientDocs, gets a new one through insertClient, and is given status 0 with the current time through markSynced. The client id is the only condition, so the caller has no say in which of the client's estimates are rewritten.

This matters because each estimate holds its own client copy, built by toDocumentClientEntityFromClient for that estimate id. A separate copy can preserve the details an estimate was issued with, but saveClient overwrites all of them together. The sync status changes too, so an estimate nobody meant to touch is probably treated as needing another sync.

The smallest useful addition is a second entry point that takes the client and a collection of estimate ids. I call it saveClientInEstimates. I prefer a separate method to an extra parameter on saveClient, because EstimateDaoImpl extends this class and may override saveClient with its present signature. For the same reason I leave the return type of saveClient alone, even though returning the updated ids there would be tempting. EstimateRepositoryImpl calls estimateDao.saveClient(client), and that call keeps compiling and keeps its meaning.

Filtering by date or status inside this class would be another way, but it would fix one policy for which estimates count as old. The caller knows which estimates the user picked, so a collection of ids is the more neutral input. It also needs no new abstract query, which every implementing class would otherwise have to supply.

Both methods need the same work for a single estimate: load it, compare the client id, replace the copy and mark it. I move that work into a private replaceClientCopy, which returns true when it has written and false when the client id does not match. saveClient then becomes a plain pass over getEstimateIds that ignores the result. The order inside stays load, delete, insert, markSynced, so the existing save produces the same writes in the same sequence.

For the chosen estimates I iterate over the stored ids and test each against a set made from the argument, rather than iterating over the argument itself. An id that is not stored is therefore never passed to observeEstimate, and I do not have to depend on how that Single behaves when there is no row. Repeated ids collapse in the set, so no estimate is rewritten twice unless getEstimateIds itself repeats an id. The returned list follows the order of getEstimateIds, which I state in the KDoc because a caller might otherwise expect the order of the argument.

Take stored ids "001", "002" and "003", where "001" and "003" belong to client "c1" and "002" belongs to "c2". Today saveClient for "c1" loads all three estimates and rewrites "001" and "003"; it does exactly the same afterwards. If the caller passes "003", "002", "009" and "003" again to the new method, it loads only "002" and "003", rewrites "003", and returns a list containing just "003". Estimate "001" keeps its old client copy, status and time, "002" is skipped because its client id differs, and "009" is never looked up.

An empty collection returns an empty list before getEstimateIds is called, so an empty selection costs no query. An estimate without a client copy yields a null stored client id, which does not equal a real client id, so it is skipped just as it is in saveClient. The loads still use blockingGet and block the calling thread, so the new method belongs on a background thread like the existing one. With a small selection, though, it runs far fewer of those loads than saveClient does.

Two things remain outside this class. The repository still has to offer the choice to the rest of the app, since nothing calls the new method yet. Whether saveClient runs inside a transaction in EstimateDaoImpl also has to be checked; if it does, the new method should get the same treatment, because a failure between the delete and the insert would leave an estimate with no client copy.

A test with a small in-memory subclass can pin this down. It should check that saveClient still rewrites every estimate of the client, and that the new method leaves the client's unchosen estimates without any delete, insert or markSynced call. It should also cover the mixed selection above, including the returned list, and confirm that an empty selection reads and writes nothing.

@@ -2,8 +2,8 @@
  * Estimate storage whose abstract queries and writes are filled in by an implementing persistence
  * layer, while a few open methods combine them. saveEstimate replaces the estimate's client copy,
  * company copy and items by deleting by estimate id and inserting again. saveClient pushes a
- * changed client into every estimate that refers to it, and nextDocumentNumber derives the next
- * estimate number from stored ids.
+ * changed client into every estimate that refers to it, saveClientInEstimates does so only for
+ * chosen estimates, and nextDocumentNumber derives the next estimate number from stored ids.
  */
 package app.client.dao
 
@@ -45,21 +45,30 @@
     abstract fun markSynced(id: String, status: Int, time: Long)
 
     /**
+     * Like [saveClient], but only for the estimates named in [estimateIds]; the client's other
+     * estimates keep their client copy, sync status and time. Ids that are not stored, or whose
+     * estimate belongs to another client, are skipped. Returns the ids that got the new copy, in
+     * the order of [getEstimateIds].
+     */
+    open fun saveClientInEstimates(client: Client, estimateIds: Collection<String>): List<String> {
+        val chosen = estimateIds.toSet()
+        if (chosen.isEmpty()) return emptyList()
+
+        // Going through the stored ids leaves out unknown and repeated ones; only chosen
+        // estimates are loaded.
+        val updated = mutableListOf<String>()
+        getEstimateIds().forEach { id ->
+            if (id in chosen && replaceClientCopy(id, client)) updated.add(id)
+        }
+        return updated
+    }
+
+    /**
      * Each of this client's estimates gets a fresh client copy and sync status 0 with the current
      * time.
      */
     open fun saveClient(client: Client) {
-        // Each id is loaded with blockingGet, one query per estimate, and blocks the calling
-        // thread; estimates whose stored client id differs are skipped.
-        getEstimateIds().forEach { id ->
-            if (observeEstimate(id).blockingGet()?.client?.clientId != client.id) return@forEach
-            deleteClientDocs(id)
-            insertClient(client.toDocumentClientEntityFromClient(id))
-
-            // Records status 0 and the current time through markSynced after the client copy is
-            // replaced.
-            markSynced(id, 0, System.currentTimeMillis())
-        }
+        getEstimateIds().forEach { id -> replaceClientCopy(id, client) }
     }
 
     abstract fun countEstimates(): Int
@@ -71,6 +80,24 @@
     abstract fun deleteEstimateItems(estimateId: String)
 
     abstract fun countClientDocs(clientId: String): Int
+
+    /**
+     * Replaces the client copy of one estimate and records the change. Returns false and writes
+     * nothing when the estimate's stored client id differs from the id of [client].
+     */
+    private fun replaceClientCopy(estimateId: String, client: Client): Boolean {
+        // Loaded with blockingGet, one query per estimate, which blocks the calling thread.
+        val storedClientId = observeEstimate(estimateId).blockingGet()?.client?.clientId
+        if (storedClientId != client.id) return false
+
+        deleteClientDocs(estimateId)
+        insertClient(client.toDocumentClientEntityFromClient(estimateId))
+
+        // Records status 0 and the current time through markSynced after the client copy is
+        // replaced.
+        markSynced(estimateId, 0, System.currentTimeMillis())
+        return true
+    }
 
     abstract fun getAllEstimateIds(): List<String>
 
